The two dialog actions use the shared slots inconsistently. `second` holds the URI list for the learn action but the recorded state for the record action. A comment is needed to explain the cross-wiring, and any selector other than 0 silently runs the recording path. Make the layout consistent and the dispatch explicit, so a wrong argument order or an unknown selector can't slip through unnoticed.

The first constructor takes name, uris and recorded, but stores recorded in `extra` and uris in `second`. Case 0 then has to pass `this.second` before `(MutableState) this.extra` to hand the callee name, uris, recorded, and a comment explains this. The second constructor stores the recorder in `extra` and recorded in `second`. So `second` means different states depending on the selector. Anyone adding a slot or reordering an argument has to keep two opposite mappings in mind. That trap is exactly what the existing comment tries to warn about. The switch adds a second weakness: `default` catches every non-zero selector and casts the slots for the recording call. A bad selector would then surface as a confusing ClassCastException instead of a clear failure.

I want `second` to hold the recorded state in both constructors and `extra` to hold the slot that differs per action. For the learn action that is uris, for the record action the recorder. Case 0 then passes `(MutableState) this.extra` before `this.second`, which follows the constructor's parameter order, and the comment is rewritten to match. An alternative is to keep the first constructor as it is and only reword the comment, but that leaves the inverted mapping in place. Swapping the second constructor instead would break the recorder slot, because `second` is typed MutableState.

In the switch, the recording call moves under an explicit `case 1`, and `default` throws an IllegalStateException naming the selector. Both constructors set only 0 or 1, so today's calls behave the same. Only the public fields read back differently after the first constructor: `extra` now returns uris and `second` returns recorded. Nothing else probably reads them, but that still has to be checked.

Take the first constructor with name N, uris U and recorded R. Today `extra` is R and `second` is U, and the callee gets N, U, R. Afterwards `extra` is U and `second` is R, and the callee still gets N, U, R. The second constructor's fields and call are unchanged. A test should build each constructor, check the arguments reach the callee in constructor order, and check that both constructors leave the recorded state in `second`.

@@ -21,10 +21,11 @@
         this.key = voiceId;
         this.content = onClose;
         this.first = name;
-        // recorded goes into extra and uris into second. Case 0 passes second before extra, so
-        // the callee receives uris, then recorded.
-        this.extra = recorded;
-        this.second = uris;
+        // uris goes into extra and recorded into second, so second holds the recorded state for
+        // both selectors. Case 0 passes extra before second, so the callee receives uris, then
+        // recorded.
+        this.extra = uris;
+        this.second = recorded;
     }
 
     public LearnDialogThunk(Context context, ActivityResultLauncher micPermission, CoroutineScope scope, MutableState recording, VoiceRecorder recorder, MutableState recorded) {
@@ -42,12 +43,14 @@
         switch (this.selector) {
             case 0 : 
                 Function0 onClose = (Function0) this.content;
-                return VoicesScreenKt$LearnDialog$2.learnAndClose((MainViewModel) this.owner, (String) this.key, onClose, this.first, this.second, (MutableState) this.extra);
-            default : 
+                return VoicesScreenKt$LearnDialog$2.learnAndClose((MainViewModel) this.owner, (String) this.key, onClose, this.first, (MutableState) this.extra, this.second);
+            case 1 : 
                 // In this branch content holds the coroutine scope and extra holds the recorder, as
                 // stored by the second constructor.
                 CoroutineScope scope = (CoroutineScope) this.content;
                 return VoicesScreenKt$LearnDialog$5$1$6.startRecordingIfPermitted((Context) this.owner, (ActivityResultLauncher) this.key, scope, this.first, (VoiceRecorder) this.extra, this.second);
+            default : 
+                throw new IllegalStateException("Unknown LearnDialogThunk selector: " + this.selector);
         }
     }
 
